The login gating in the base activity is hard to follow. In onResume, the PIN confirmation start and the clearing of the background flag are each written twice across nested branches. In onActivityResult, the agreement screen's request code is a bare number in two spots, the "document not yet accepted" rule is spelled out twice in one very long condition, and the router call is duplicated for missing extras. Each rule should be stated once and be readable on its own, so it can be changed safely. Behaviour must stay exactly as it is for every screen that builds on this class.

I start with onResume, because its shape hides a simple decision. The outer test asks whether the screen is a system activity. Inside it, one branch starts PIN confirmation when the session has ended and the user is registered, a second starts it when the role is UNKNOWN, and a third clears the background flag and resumes the sidebar. The outer else, written without braces, clears the same flag again. So there are really two outcomes, prompt or carry on, spread over four branches.

The cause is that the question "does this user need to confirm a PIN" has no place of its own. I give it one in a private isPinConfirmationRequired, which joins the two existing conditions with an or. onResume then reads as one choice: a non-system screen that needs confirmation starts it, and everything else clears the flag. I keep the order of evaluation, with isSessionEnded asked first and the role read afterwards, because I don't want to assume that either manager is free of side effects. Reading the role once into a local looks tidier, but it would move that read ahead of the session check, so I leave both reads where they are.

The sidebar is the trap in this flattening. Today sidebar.onResume is reached only for non-system screens that are not sent to the PIN prompt; a system activity clears the flag and does nothing with the sidebar. If I merged the two flag-clearing branches carelessly, a system activity that also has a sidebar would begin resuming it. I therefore hold the answer of isSystemActivity in a local and test it again next to the sidebar null check. That also keeps isSystemActivity to a single call per resume, which matters a little because it is an overridable hook; AgreementInfoActivity, for one, overrides it.

Taking values through it: a non-system screen with the session ended and a registered user starts the PIN confirmation through the first branch now, and through the helper's first operand afterwards. A non-system screen with a live session and the role UNKNOWN starts it through the second branch now, and through the second operand afterwards. A system activity under either of those conditions only clears the flag in both versions, and the managers are not consulted, because the negated system test short-circuits.

In onActivityResult the number 570 stands both in the condition that recognises results of the authentication and agreement screens and in the startActivityForResult call that opens EulaAgreementActivity. Those two must agree, or the agreement answer falls out of the branch meant for it, and nothing in the code ties them together. A private constant, AGREEMENT_REQUEST_CODE, does that. The value stays 570, since a subclass may compare against the number itself; CarProfileActivity, for example, has its own onActivityResult. I keep the constant private because widening the class's interface is not the aim here, and I break the recognising condition over three lines so the codes can be read side by side.

The agreement condition is the longest line here, and it applies one rule twice: a document is outstanding when it is not accepted and its current id is not empty. I put that rule in isDocumentPending and let isAgreementRequired apply it to the EULA and then to the privacy policy. The comment explaining the rule moves along with it. The id parameter is a CharSequence because that is what TextUtils.isEmpty takes, so the helper relies on nothing more specific about the model's getters.

The comparison with temp stays at the call site. It tells a failed load from a real user, which is a different question from whether a document is outstanding, and folding it into the helper would mean passing the placeholder along. With eulaAccepted false and an actualEulaId of "12", the agreement screen opens before and after. With eulaAccepted false, an empty actualEulaId and the privacy policy accepted, neither document is pending and onSuccessAuth runs, again in both. One small difference is that the id getter is now called even when the document is already accepted; these are probably plain accessors on User, so I accept that.

The last duplication is the result passed to the router. Two branches differ only in whether they hand over the intent's extras or an empty Bundle. I compute the extras once, allowing for a null intent, and make a single sendResult call. A null data, or an intent without extras, still gives an empty Bundle, and an intent with extras still passes them on.

I considered moving the whole handling of authentication results into its own method as well. That would relocate many lines without removing any repetition, and it would make the behaviour harder to compare, so I leave that block where it is.

A test should pin the resume decision across system and non-system screens, session state and role, including a check that a system activity never resumes its sidebar. A second group should cover each document's accepted flag with an empty and a non-empty id, the failed user load, and the Bundle that reaches the router for null data, data without extras and data with them.

@@ -78,6 +78,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ViewModelBinder, SubscriptionsHolder {
 
+    private static final int AGREEMENT_REQUEST_CODE = 570;
+
     protected @Inject Analytics analytics;
     @Inject UserRepositoryRx userRepository;
     @Inject SecureUtils secureUtils;
@@ -164,21 +166,22 @@
         // System activities skip the session check. A registered user whose session ended, or a
         // user whose role is UNKNOWN, is sent to PIN confirmation, and the answer returns through
         // onActivityResult.
-        if (!isSystemActivity()) {
-            if (sessionManager.isSessionEnded() && this.accessManager.getUserRole().isRegisteredUser()) {
-                AuthUtils.startPinConfirmation(this);
-            } else if (accessManager.getUserRole() == UserRole.UNKNOWN) {
-                AuthUtils.startPinConfirmation(this);
-            } else {
-                app.setBG(false);
-                if (sidebar != null) {
-                    sidebar.onResume();
-                }
-            }
-        } else
+        boolean isSystem = isSystemActivity();
+        if (!isSystem && isPinConfirmationRequired()) {
+            AuthUtils.startPinConfirmation(this);
+        } else {
             app.setBG(false);
+            if (!isSystem && sidebar != null) {
+                sidebar.onResume();
+            }
+        }
         // This runs on every resume, system activities included, and subclasses can override it.
         checkDeviceRooted();
+    }
+
+    private boolean isPinConfirmationRequired() {
+        return (sessionManager.isSessionEnded() && accessManager.getUserRole().isRegisteredUser())
+                || accessManager.getUserRole() == UserRole.UNKNOWN;
     }
 
     protected void checkDeviceRooted() {
@@ -235,7 +238,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results of the authentication and agreement screens
-        if (requestCode == AuthUtils.PIN_CONFIRMATION_REQUEST_CODE || requestCode == AuthUtils.AUTH_REGISTRATION_REQUEST_CODE || requestCode == 570) {
+        if (requestCode == AuthUtils.PIN_CONFIRMATION_REQUEST_CODE
+                || requestCode == AuthUtils.AUTH_REGISTRATION_REQUEST_CODE
+                || requestCode == AGREEMENT_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 app.setBG(true);
                 User temp = new User();
@@ -243,12 +248,9 @@
                 // instance, which is compared by identity below, so an error skips the agreement
                 // check and goes straight to onSuccessAuth.
                 User user = userRepository.getUser().onErrorReturnItem(temp).blockingGet();
-                // The agreement screen is needed when a current document id exists that the user
-                // has not accepted. For example, eulaAccepted false with a non-empty actualEulaId
-                // opens it, while both documents accepted leads to onSuccessAuth.
-                if (user != temp && ((!user.isEulaAccepted() && !TextUtils.isEmpty(user.getActualEulaId())) || (!user.isPrivacyPolicyAccepted() && !TextUtils.isEmpty(user.getActualPrivacyPolicyId())))) {
+                if (user != temp && isAgreementRequired(user)) {
                     Intent intent = new Intent(this, EulaAgreementActivity.class);
-                    startActivityForResult(intent, 570);
+                    startActivityForResult(intent, AGREEMENT_REQUEST_CODE);
                 } else {
                     onSuccessAuth();
                 }
@@ -266,11 +268,21 @@
                 setResult(RESULT_CANCELED, data);
                 finish();
             }
-        } else if (data != null && data.getExtras() != null) {
-            mRouter.sendResult(requestCode, data.getExtras());
         } else {
-            mRouter.sendResult(requestCode, new Bundle());
-        }
+            Bundle extras = data != null ? data.getExtras() : null;
+            mRouter.sendResult(requestCode, extras != null ? extras : new Bundle());
+        }
+    }
+
+    private boolean isAgreementRequired(User user) {
+        return isDocumentPending(user.isEulaAccepted(), user.getActualEulaId())
+                || isDocumentPending(user.isPrivacyPolicyAccepted(), user.getActualPrivacyPolicyId());
+    }
+
+    private boolean isDocumentPending(boolean isAccepted, CharSequence actualId) {
+        // A document is pending when a current id exists that the user has not accepted. For
+        // example, accepted false with a non-empty id is pending, while an empty id never is.
+        return !isAccepted && !TextUtils.isEmpty(actualId);
     }
 
     @Override
